The nested Ldap settings class repeats the same null-to-default pattern in every getter: a five-line if/else for each attribute, and the same again for roleUserGroup. The non-empty defaults, such as the LDAP URL and the two search filters, are also spelled out three times each: in the JSON metadata, in the schema metadata and in the getter. If one copy is edited and another is not, the documented default and the effective default drift apart. Each default should live in one place. Every getter must still return exactly what it returns today.

Every string getter in this class has the same shape. It checks the backing field for null, returns a hard-coded fallback if it is, and otherwise returns the field. There are nine of these: getRoleUserGroup on the outer type, and the eight getters of Ldap (getUrl, getBindDn, getBindPassword, getUserBaseDn, getUserFilter, getGroupBaseDn, getGroupFilter and getGroupNameAttribute). Each spends five lines on a single decision, and the only things that differ are the field and the fallback.

The more serious duplication is in the defaults themselves. For url, userFilter, groupFilter and groupNameAttribute, the default literal appears in the defaultValue of @JsonProperty, again in the defaultValue of @Schema, and a third time in the getter's return statement. Nothing ties these three copies together. Suppose someone changes "(uid={0})" in the getter but forgets the annotations. The published schema would then advertise one filter while LdapRealm searches with another. That kind of mismatch is hard to notice, because the annotations are only metadata and no runtime path checks them against the getter.

My plan has two parts. First, one private static helper on the outer class takes a value and a fallback and returns the fallback when the value is null. Ldap is a static nested class, so it can call a private static method of its enclosing class directly, and a single helper serves both the outer getter and the nested ones. Second, Ldap gets private static final String constants for its four non-empty defaults. Both annotations and the getter refer to these constants. Annotation attributes accept compile-time constant expressions, and a static final String initialised with a literal is one, so the constant can stand in the annotation exactly where the literal stood.

I keep the constants private. Making them public would let other code depend on them, and that widens the type's surface for no present need. Callers already get the default by calling the getter on a fresh Ldap, which is what LdapRealm does when the element is absent. The empty-string defaults stay as "" literals at their call sites. A constant named for "empty" adds nothing, and "" cannot drift in any meaningful way.

I also considered the standard library. Objects.requireNonNullElse does the same job, but its name reads like a precondition check, and it throws if both the value and the fallback are null. That is irrelevant here, but it is one more behaviour to keep in mind. Optional.ofNullable(...).orElse(...) allocates and reads worse than the plain null check. A small named helper says exactly what it does and needs no import.

I need to be sure the binding frameworks do not pick up the new members. The class uses XmlAccessType.FIELD, and JAXB binds non-static, non-transient fields under that access type, so static constants should not become attributes. Jackson ignores static fields, and @JsonAutoDetect already turns off getter detection, so neither the constants nor the static helper should appear in the JSON form. Swagger's model scan should likewise skip statics. So the stored XML, the JSON form and the generated schema should stay byte-for-byte the same. The constant values are identical to the literals they replace, which means the defaultValue strings in the schema do not change either.

Here is a concrete case. A fresh Ldap has url null. Today getUrl reaches the null branch and returns "ldap://127.0.0.1:389". After the change it calls valueOrDefault(null, DEFAULT_URL), and DEFAULT_URL holds that same string, so the result is the same. Now take a userFilter explicitly set to "(mail={0})". The current getter takes the else branch and returns "(mail={0})" verbatim. The helper also returns the non-null value untouched, so LdapRealm still substitutes {0} into the configured filter and not the default one.

One edge case matters for the empty defaults. Suppose bindDn is explicitly set to "". It is non-null, so today getBindDn returns "", and isSetBindDn returns true. The helper returns "" too, because it only substitutes on null. So the distinction between absent and explicitly empty, which isSetBindDn and isSetRoleUserGroup exist to expose, is preserved. I leave the isSet methods and the setters untouched. They read the raw field, and the refactor never changes what the field holds.

Some comments need checking. The comments inside getUrl, getBindDn and getUserFilter explain the meaning of the default and how LdapRealm treats the result. They stay accurate and sit directly above the single return. The Javadoc lines such as "Returns cn when the attribute is absent" also remain true, because the constants carry those same values. One new comment describes the constants as the single source for both the metadata and the getters. That keeps the next maintainer from reintroducing a literal in one spot.

The public API does not move. The getters keep their names, their return types and their results for every input. The setters and isSet methods are unchanged. ObjectFactory still constructs the types the same way. The test that builds a UserStorageType, attaches a new Ldap and sets the two base DNs compiles and behaves as before. The admin configuration code calls getRoleUserGroup and still receives "" when the attribute is absent.

A test should pin the behaviour so that the refactor is provably neutral. A fresh Ldap should report "ldap://127.0.0.1:389", "(uid={0})", "(member={0})", "cn" and "" for the four empty-default getters, with every isSet returning false. After each setter is called with a non-default value, the getter should return that exact value. After a setter is called with "", the getter should return "" while isSet reports true. Setting null back should restore the default. A fresh UserStorageType should return "" from getRoleUserGroup. A further check would marshal a default Ldap to XML and JSON and assert that no extra attributes or properties appear.

The work ends up in the outer getter with the helper beside it, the constant block at the top of Ldap, the four annotation pairs that carried literal defaults, and the eight Ldap getter bodies. All of these serve the same purpose: each default is written once, and one expression resolves absent values.

@@ -131,11 +131,15 @@
      * Returns an empty string when the attribute is absent.
      */
     public String getRoleUserGroup() {
-        if (roleUserGroup == null) {
-            return "";
-        } else {
-            return roleUserGroup;
-        }
+        return valueOrDefault(roleUserGroup, "");
+    }
+
+    /**
+     * Returns value, or fallback when value is null. The getters here and in Ldap use it to supply
+     * the documented default of an absent attribute.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return (value == null) ? fallback : value;
     }
 
     public void setRoleUserGroup(String value) {
@@ -178,13 +182,20 @@
     @Schema(name = "Server_UserStorageLdap", description = "Users from an LDAP server.")
     public static class Ldap {
 
+        // The single source of each non-empty default: the annotations and the getters below both
+        // refer to these, so the documented and the effective default cannot drift apart.
+        private static final String DEFAULT_URL = "ldap://127.0.0.1:389";
+        private static final String DEFAULT_USER_FILTER = "(uid={0})";
+        private static final String DEFAULT_GROUP_FILTER = "(member={0})";
+        private static final String DEFAULT_GROUP_NAME_ATTRIBUTE = "cn";
+
         /**
          * LdapRealm parses this as an LDAP URL and takes host and port from it. Only the scheme
          * ldaps, in any letter case, makes it connect through an SSL socket factory.
          */
         @XmlAttribute(name = "url")
-        @JsonProperty(value = "url", defaultValue = "ldap://127.0.0.1:389")
-        @Schema(name = "url", description = "URL of the LDAP server (ldap or ldaps).", defaultValue = "ldap://127.0.0.1:389")
+        @JsonProperty(value = "url", defaultValue = DEFAULT_URL)
+        @Schema(name = "url", description = "URL of the LDAP server (ldap or ldaps).", defaultValue = DEFAULT_URL)
         protected String url;
 
         /**
@@ -219,8 +230,8 @@
          * filter without {0} matches the same entries for every name.
          */
         @XmlAttribute(name = "userFilter")
-        @JsonProperty(value = "userFilter", defaultValue = "(uid={0})")
-        @Schema(name = "userFilter", description = "Filter of the user search; {0} = user name.", defaultValue = "(uid={0})")
+        @JsonProperty(value = "userFilter", defaultValue = DEFAULT_USER_FILTER)
+        @Schema(name = "userFilter", description = "Filter of the user search; {0} = user name.", defaultValue = DEFAULT_USER_FILTER)
         protected String userFilter;
 
         /**
@@ -236,8 +247,8 @@
          * default, a user found at uid=jdoe,ou=people yields (member=uid=jdoe,ou=people).
          */
         @XmlAttribute(name = "groupFilter")
-        @JsonProperty(value = "groupFilter", defaultValue = "(member={0})")
-        @Schema(name = "groupFilter", description = "Filter of the group search; {0} = user DN.", defaultValue = "(member={0})")
+        @JsonProperty(value = "groupFilter", defaultValue = DEFAULT_GROUP_FILTER)
+        @Schema(name = "groupFilter", description = "Filter of the group search; {0} = user DN.", defaultValue = DEFAULT_GROUP_FILTER)
         protected String groupFilter;
 
         /**
@@ -245,8 +256,8 @@
          * role name. Groups that lack it add no role.
          */
         @XmlAttribute(name = "groupNameAttribute")
-        @JsonProperty(value = "groupNameAttribute", defaultValue = "cn")
-        @Schema(name = "groupNameAttribute", description = "Attribute holding the group name.", defaultValue = "cn")
+        @JsonProperty(value = "groupNameAttribute", defaultValue = DEFAULT_GROUP_NAME_ATTRIBUTE)
+        @Schema(name = "groupNameAttribute", description = "Attribute holding the group name.", defaultValue = DEFAULT_GROUP_NAME_ATTRIBUTE)
         protected String groupNameAttribute;
 
         /**
@@ -254,11 +265,7 @@
          */
         public String getUrl() {
             // The default points at the local host on the standard LDAP port, without SSL.
-            if (url == null) {
-                return "ldap://127.0.0.1:389";
-            } else {
-                return url;
-            }
+            return valueOrDefault(url, DEFAULT_URL);
         }
 
         /**
@@ -278,11 +285,7 @@
         public String getBindDn() {
             // LdapRealm treats an empty result here as no bind, so an explicit empty attribute and
             // an absent one behave alike.
-            if (bindDn == null) {
-                return "";
-            } else {
-                return bindDn;
-            }
+            return valueOrDefault(bindDn, "");
         }
 
         public void setBindDn(String value) {
@@ -297,11 +300,7 @@
          * Returns an empty string when the attribute is absent.
          */
         public String getBindPassword() {
-            if (bindPassword == null) {
-                return "";
-            } else {
-                return bindPassword;
-            }
+            return valueOrDefault(bindPassword, "");
         }
 
         public void setBindPassword(String value) {
@@ -316,11 +315,7 @@
          * Returns an empty string when the attribute is absent.
          */
         public String getUserBaseDn() {
-            if (userBaseDn == null) {
-                return "";
-            } else {
-                return userBaseDn;
-            }
+            return valueOrDefault(userBaseDn, "");
         }
 
         public void setUserBaseDn(String value) {
@@ -337,11 +332,7 @@
         public String getUserFilter() {
             // The default keeps the {0} placeholder. A value set through setUserFilter is used
             // verbatim apart from that replacement.
-            if (userFilter == null) {
-                return "(uid={0})";
-            } else {
-                return userFilter;
-            }
+            return valueOrDefault(userFilter, DEFAULT_USER_FILTER);
         }
 
         public void setUserFilter(String value) {
@@ -356,11 +347,7 @@
          * Returns an empty string when the attribute is absent.
          */
         public String getGroupBaseDn() {
-            if (groupBaseDn == null) {
-                return "";
-            } else {
-                return groupBaseDn;
-            }
+            return valueOrDefault(groupBaseDn, "");
         }
 
         public void setGroupBaseDn(String value) {
@@ -375,11 +362,7 @@
          * Returns (member={0}) when the attribute is absent.
          */
         public String getGroupFilter() {
-            if (groupFilter == null) {
-                return "(member={0})";
-            } else {
-                return groupFilter;
-            }
+            return valueOrDefault(groupFilter, DEFAULT_GROUP_FILTER);
         }
 
         public void setGroupFilter(String value) {
@@ -394,11 +377,7 @@
          * Returns cn when the attribute is absent.
          */
         public String getGroupNameAttribute() {
-            if (groupNameAttribute == null) {
-                return "cn";
-            } else {
-                return groupNameAttribute;
-            }
+            return valueOrDefault(groupNameAttribute, DEFAULT_GROUP_NAME_ATTRIBUTE);
         }
 
         public void setGroupNameAttribute(String value) {
